The sales-control apply model only accepts ready-made RequestBody objects for submitting a new application, updating an existing one and asking whether the shop has ordering enabled. Every caller has to serialise its fields and choose a content type itself, even though the model already receives an injected Gson that nothing uses. I want the model to also accept these three requests as plain field maps and turn them into JSON bodies itself. The request sent, the token handling and the existing RequestBody-based calls must stay exactly as they are.

Today the model is a thin pass-through. submitApply, isOpenOrder and submitApplyUpdate each take a RequestBody, fetch SellsControlService from mRepositoryManager and hand the body straight to saveSellsControlApply, isOpenOrder or upDateSellsControlApply. submitApply and submitApplyUpdate attach StringUtils.getRequestToken() as well. Nothing in the model shapes the body. Whoever calls it decides how the fields are encoded and what media type is declared.

At the same time the class has an injected Gson field, mGson, which is filled by member injection after construction and set to null in onDestroy. No method reads it. That is the awkwardness: the one piece of the model that could build a body is injected and never used, while callers probably each build their own RequestBody, with their own copy of the media type string and their own serialisation.

The change I want gives each of those three requests a second entry point that takes a Map<String, ?> of fields. The model serialises the map with mGson into JSON and wraps it in a RequestBody. The new methods then delegate to the existing ones. The body still goes through submitApply, isOpenOrder or submitApplyUpdate, so the service method and the token are exactly what they are now. isOpenOrder still sends no token, submitApply still reads the token at call time, and submitApplyUpdate still passes applyId as its own argument.

I give the new methods distinct names: submitApplyJson, isOpenOrderJson and submitApplyUpdateJson. Plain overloads of submitApply and the others would be shorter, but a caller that passes a bare null today would then no longer compile, because the call would be ambiguous between RequestBody and Map. Separate names keep every existing call, including the RequestBody path, resolving exactly as before. The existing methods keep their @Override, their signatures and their bodies untouched.

The serialisation lives in one private helper, toJsonBody. It calls RequestBody.create with a shared MediaType and the result of mGson.toJson(fields). I put the media type in a single private static final constant built with MediaType.parse("application/json; charset=utf-8"). That keeps the three call paths from drifting apart, and it needs an okhttp3.MediaType import next to the existing okhttp3 imports, plus java.util.Map. RequestBody.create(MediaType, String) is already part of the okhttp3 API the file imports RequestBody from, so no new dependency comes in.

I also considered a typed entity per request instead of a map. The model has no entity for the apply form, and inventing one here would mean guessing at field names the server expects. A map keeps the model neutral: the caller still owns the field names, and only the encoding moves into the model.

Two examples. A presenter that today builds the body itself for the open-order check keeps doing so, and isOpenOrder sends that body unchanged. With the new path the presenter passes a map holding one entry, shopId → "S01", to isOpenOrderJson. The model produces the text {"shopId":"S01"} with content type application/json; charset=utf-8 and calls isOpenOrder with it, so the service call carries no token, just as before. For an update with fields status → 2 and remark → "ok" and applyId "A17", submitApplyUpdateJson serialises the map to {"status":2,"remark":"ok"} and then calls submitApplyUpdate(body, "A17"). That sends the body, "A17" and the token read at that moment. The key order follows the map's iteration order, so a HashMap may emit remark first.

Edge cases follow from Gson. An empty map becomes {}. A null map becomes the four-character body null, because Gson.toJson(null) returns that literal. I leave that as is rather than throwing, since rejecting input is the service's call, not the model's. Null values inside the map are probably dropped from the output under Gson's default settings, but the injected instance may be configured to serialise nulls, so that depends on how the app module builds its Gson. An Integer value serialises as 2, while a Double 2.0 serialises as 2.0. Callers that care about the exact number form should pass the type they mean.

The injection timing matters. The field comment already says mGson is null while the constructor runs. The helper reads it at call time, so the map-based methods work any time after injection and before onDestroy, the same window in which the presenter uses the model at all. After onDestroy, mGson is null and the helper would fail. I note that in the field comment instead of adding a guard, because the RequestBody-based methods have the same lifecycle assumption about mRepositoryManager and I don't want to single these out.

Comments need mending. The file header says every method returns the service's Observable unchanged and that five of the six calls attach the token. With three more public methods, "six" should refer to the service calls, and the header should say that the submit, update and open-order requests also come in a field-map form serialised with the injected Gson. Each new method gets a short Javadoc in the file's style: a Chinese title followed by one line saying which existing request it forwards to.

Beyond this class, the SellsControlApplyContract.Model interface probably has to declare the new methods too before a presenter that holds the model only through the contract can reach them. Because the methods are public, adding them there later is a signature copy with no behaviour change. The Dagger factory and members injector keep working untouched: the constructor and the mGson field are the same.

A test should pin down four things. submitApplyJson with a one-entry map hands saveSellsControlApply a body whose content type is application/json; charset=utf-8 and whose text is the expected JSON, together with the current token. isOpenOrderJson still calls isOpenOrder with one argument and no token. submitApplyUpdateJson forwards applyId unchanged next to the serialised body. An empty map yields {}. A mocked IRepositoryManager returning mocked services, with a plain Gson set on the field, is enough to assert all of this without a network.

@@ -1,10 +1,12 @@
 /*
- * Data layer for the sales-control application screen. Each method asks the repository manager for
- * a Retrofit service interface, either SellsControlService or CustomerService, and returns that
- * service's Observable unchanged. The presenter then subscribes to it and handles threading and
- * errors. Five of the six calls attach the request token read from StringUtils.getRequestToken;
- * isOpenOrder sends only its body. The injected Gson and Application are set after construction
- * and cleared in onDestroy.
+ * Data layer for the sales-control application screen. Each request method asks the repository
+ * manager for a Retrofit service interface, either SellsControlService or CustomerService, and
+ * returns that service's Observable unchanged. The presenter then subscribes to it and handles
+ * threading and errors. Five of the six service calls attach the request token read from
+ * StringUtils.getRequestToken; isOpenOrder sends only its body. The submit, update and open-order
+ * requests also come in a form that takes the request fields as a map and serialises them to a
+ * JSON body with the injected Gson, so callers do not have to build the RequestBody themselves.
+ * The injected Gson and Application are set after construction and cleared in onDestroy.
  */
 package com.melrenor.jygwapp.mvp.model;
 
@@ -26,17 +28,25 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class SellsControlApplyModel extends BaseModel implements SellsControlApplyContract.Model {
     /**
+     * Content type of the request bodies built from field maps by toJsonBody.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Filled by field injection after the constructor returns, so it is still null while the
-     * constructor runs.
+     * constructor runs. The map-based request methods serialise through it, so they must only be
+     * called after injection and before onDestroy.
      */
     @Inject
     Gson mGson;
@@ -66,6 +76,14 @@
     }
 
     /**
+     * 提交申请(字段表)
+     * Same request as submitApply, with the body serialised from the given fields as JSON.
+     */
+    public Observable<BaseResponse> submitApplyJson(Map<String, ?> fields) {
+        return submitApply(toJsonBody(fields));
+    }
+
+    /**
      * 判断店铺是否开启定购业务
      */
     @Override
@@ -75,11 +93,27 @@
         return mRepositoryManager.obtainRetrofitService(SellsControlService.class).isOpenOrder(body);
     }
 
+    /**
+     * 判断店铺是否开启定购业务(字段表)
+     * Same request as isOpenOrder, still without a token, with the body serialised as JSON.
+     */
+    public Observable<BaseResponse> isOpenOrderJson(Map<String, ?> fields) {
+        return isOpenOrder(toJsonBody(fields));
+    }
+
     @Override
     public Observable<BaseResponse> submitApplyUpdate(RequestBody body, String applyId) {
         // applyId travels as its own argument next to the body. That sets an update of an existing
         // application apart from the new one sent by submitApply.
         return mRepositoryManager.obtainRetrofitService(SellsControlService.class).upDateSellsControlApply(body, applyId, StringUtils.getRequestToken());
+    }
+
+    /**
+     * 修改申请(字段表)
+     * Same request as submitApplyUpdate; applyId is passed on unchanged next to the JSON body.
+     */
+    public Observable<BaseResponse> submitApplyUpdateJson(Map<String, ?> fields, String applyId) {
+        return submitApplyUpdate(toJsonBody(fields), applyId);
     }
 
     /**
@@ -109,4 +143,12 @@
         // this service method's parameter order.
         return mRepositoryManager.obtainRetrofitService(SellsControlService.class).uploadFile(StringUtils.getRequestToken(), file);
     }
+
+    /**
+     * Serialises the fields with the injected Gson into a JSON request body. An empty map becomes
+     * "{}"; a null map is serialised as the JSON literal null.
+     */
+    private RequestBody toJsonBody(Map<String, ?> fields) {
+        return RequestBody.create(JSON_MEDIA_TYPE, mGson.toJson(fields));
+    }
 }
